The breeder check can crash instead of answering. When the Productive Bees group is off and neither parent is one of our bees, it reads the recipe's offspring with a hard cast and an unchecked bee type. An offspring that is not a bee ingredient, or that reports no bee type, throws inside the breeder's process check. Such an offspring should simply not block breeding, and the parents should decide as they already do.

Today `breedingDisabled` returns early when the group is enabled. Otherwise it checks the bee types in slots 1 and 2 through `disabled`. If neither parent blocks, it falls through to the offspring expression. That expression guards against a null recipe, a null `offspring` holder and a null `offspring.get()`. It then casts the result straight to `BeeIngredient` and calls `getBeeType().toString()`. The comment above it admits that any other type would throw ClassCastException. There is also no guard for `getBeeType()` returning null, which would be a NullPointerException on `toString()`. The breeder mixin calls this from the tile's process path, so either exception escapes into the block entity tick.

Both failure modes sit in the one place this file exists for: deciding whether a breeding attempt involves a disabled type. Neither failure has anything to do with that decision. An offspring that is not a `BeeIngredient` cannot carry one of our bee IDs. An offspring with no bee type cannot match the `thaumacont_omniverse:` prefix either. The correct answer in both cases is "the offspring does not block", which `disabled(null)` already gives, because `disabled` treats null as never disabled.

So I resolve the offspring to a full type ID, or to null, in a small private helper. The helper returns null for a null recipe and for a null `offspring` holder. It stores `recipe.offspring.get()` in an `Object` and tests it with an `instanceof BeeIngredient` pattern. It also returns null when `getBeeType()` is null. The main method then becomes `return disabled(offspringType(recipe));`. I use a plain `Object` local rather than pattern-matching on the declared element type. If that type is already `BeeIngredient`, a pattern instanceof on it can be rejected as a pointless or unconditional test, while testing an `Object` always compiles. I also want `get()` called once, not twice as now. I considered catching ClassCastException around the old expression, but that hides real mistakes, and it still leaves the null-type case to a second catch.

Examples, with the group off and both parent cages holding non-omniverse bees. If the offspring is a `BeeIngredient` whose type is `thaumacont_omniverse:void`, the current code returns true, and so does the new one. If the offspring's `getBeeType()` is null, the current code throws a NullPointerException, and the new code returns false. If the offspring is some other object, the current code throws ClassCastException, and the new code returns false. With a parent of type `thaumacont_omniverse:void` in slot 2, both versions return true before the offspring is ever looked at. With the group on, both return false immediately.

Nothing changes for callers. The signature, the parent slots and the enabled short-circuit stay as they are. The production mixin probably keeps its own inline offspring filter. It is left alone here, since this change covers only this class. The header comment and the inline comment above the return need updating: the latter states the throwing behaviour, which will no longer be true, and the header should record that an unresolvable offspring never blocks on its own.

A test should pin down the cases above: a disabled offspring type blocks, an offspring with a null bee type does not block and does not throw, and a disabled parent still blocks regardless of the recipe. `incubationDisabled` is untouched, so its existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incubation or breeding must be blocked because it involves one of this mod's
  * Productive Bees types while the PRODUCTIVE_BEES group is off. Both inventory checks return false
- * at once while the group is enabled, then inspect specific slots through disabled.
+ * at once while the group is enabled, then inspect specific slots through disabled. A breeding
+ * offspring that is not a bee ingredient, or has no bee type, never blocks on its own.
  */
 package me.evrimex.thaumacont.omniverse.compat;
 
@@ -46,9 +47,15 @@
         // slot 1.
         if (disabled(BeeCage.getBeeType(inventory.getStackInSlot(1)))
             || disabled(BeeCage.getBeeType(inventory.getStackInSlot(2)))) return true;
-        // A null recipe or empty offspring leaves only the parents to decide; the offspring is
-        // cast to BeeIngredient, so any other type would throw ClassCastException.
-        return recipe != null && recipe.offspring != null && recipe.offspring.get() != null
-            && disabled(((BeeIngredient) recipe.offspring.get()).getBeeType().toString());
+        // A null recipe, an empty offspring, or an offspring without a bee type leaves only the
+        // parents to decide.
+        return disabled(offspringType(recipe));
+    }
+    /** 配方产出的完整蜂类型 ID；无配方、无产出、产出不是蜂类原料或无蜂类型时为 null。 */
+    private static String offspringType(BeeBreedingRecipe recipe) {
+        if (recipe == null || recipe.offspring == null) return null;
+        Object offspring = recipe.offspring.get();
+        if (!(offspring instanceof BeeIngredient bee) || bee.getBeeType() == null) return null;
+        return bee.getBeeType().toString();
     }
 }
